When I open someone from my own follow list and unfollow them on their page, pressing back brings me to a follow list that still shows them. The list only reloads when I pull to refresh. My own follow list should reload by itself when I come back from a user's page. Fan lists and other users' lists should stay as they are, so they keep their scroll position.

A tap on a row gets the FansFollowModel at that position and calls IntentNavigator.openGuestMain with its user id. Nothing is recorded about that navigation. When the user presses back, the activity resumes with the same dataList, and no request is made. The only ways to reload are the pull gesture and the delayed first refresh in onCreate. A follow that was dropped on the guest page therefore stays on screen until the user refreshes by hand.

The fix is to remember, at tap time, that a reload is needed, and to act on it when the activity resumes. Reloading on every onResume is the obvious alternative, but it would also fire on the first resume right after onCreate. That run would collide with the delayed first refresh. onRefresh would probably swallow it through listener.isRefresh(), but it would still set the spinner for no reason. It would also throw away the user's scroll position in fan lists and in other users' lists, where visiting a page cannot change what is shown. So the flag is only set when modelType is not 0 and the list belongs to the signed-in user. That means guestUserId is -1 or equals currentUser.getUser_id(), the same rule loadFansOrFollow uses to choose the "my" request. When the flag is set, onResume clears it and then does what onCreate's delayed runnable does: it shows the spinner and calls onRefresh. This reuses the existing guard, resets page to 1, and lets onFansLoaded replace the list rather than append to it.

Some edge cases need care. If a refresh is still pending when the user comes back, onRefresh ignores the call. The pending result will still clear the spinner in onFansLoaded or onError, so nothing hangs. The condition uses || with guestUserId == -1 first, so currentUser is only touched when a user_id extra was given, as already happens in loadFansOrFollow. Because the flag is cleared before the reload, a second resume does not reload again, for example after the screen is turned off and on. The override calls super.onResume() first. I still have to check that the base list activity does not widen onResume to public, because then a protected override would not compile.

Two examples show the effect. With model_type 1 and no user_id extra, tapping row 3 today opens the guest page, and coming back shows the old rows with page unchanged. With the change, coming back sets page to 1 and requests the first 20 follows, and the fresh reply replaces dataList. With model_type 0, or with user_id 42 for another user, tapping leaves the flag false, and coming back leaves the list and page as they were.

A test should pin both paths. For the own follow list, a tap followed by onResume issues loadMyFollows with page 1. A fan list, or a list for another user id, issues no request on resume. A resume without any tap, including the first one after onCreate, adds no extra request.

@@ -56,6 +56,12 @@
 
     private int modelType;
 
+    /**
+     * Set when a row of the signed-in user's follow list opens a user's main page, so the list is
+     * reloaded on return in case that user was unfollowed there.
+     */
+    private boolean reloadOnResume = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -129,10 +135,24 @@
                 // Positions at or beyond dataList.size() are ignored.
                 if (position < dataList.size()) {
                     FansFollowModel fansFollowModel = (FansFollowModel) dataList.get(position);
+                    reloadOnResume = modelType != 0
+                            && (guestUserId == -1 || guestUserId == currentUser.getUser_id());
                     IntentNavigator.openGuestMain(FansFollowActivity.this, fansFollowModel.getUser_id());
                 }
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from a user's main page reloads the signed-in user's follow list from page 1,
+        // since a follow may have been dropped there.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            refreshLayout.setRefreshing(true);
+            onRefresh();
+        }
     }
 
     @Override
